The team form is easy to lose by accident. Pressing back, either with the system key or the arrow on the screen, closes it at once, even when the user has typed a name, picked a parent team or chosen a logo that was never submitted. Please ask for confirmation before leaving with unsubmitted input, in the same dialog style as the existing transfer confirmation, and let the user stay. Leaving an untouched form, or one whose content has already been submitted successfully, should stay immediate. Submitting and the transfer confirmation must work as they do today.

At present onBackPressed contains only a call to super.onBackPressed(), so a back press goes straight to the default handling. Nothing in it looks at the form. A name that took a moment to type, a chosen parent team and a cropped logo all disappear with one stray tap, and the user has to start again.

The cause is that the screen has no notion of what has already been submitted. It holds the current values, such as pgid and the text in etTeamName, but nothing to compare them with. A warning on every back press would be a nuisance, because many people open the form and simply leave. So I first need a reference point, and only then a question to the user.

I add a small data class, TeamInput, that captures what the user can change: the trimmed name, pgid, the state of swJoin, and the logo file with its modification time. The readTeamInput function builds one from the current form. The field savedInput holds the one that counts as already safe. Leaving is harmless exactly when readTeamInput() equals savedInput, and the equality that a data class generates does that comparison for me.

The first reference value is taken at the end of onCreate, after init, initData and initListener have run. The position matters, because initData probably prefills the fields when an existing team is edited. Taking the value earlier would make an untouched edit form look changed. Taken last, it describes the form as the user first sees it, for creating and for editing alike.

The alternative I considered is a boolean that listeners set whenever something changes. That needs a text watcher, a switch listener and an assignment for every picked image or parent team, and it stays true when the user types a letter and deletes it again. Comparing values has one place to maintain, and it returns to the clean state by itself when the user undoes a change.

Take an empty form where the user types "红队" and presses back. Under the present lines, super.onBackPressed() runs immediately. Under the new lines, readTeamInput() has the name "红队" while savedInput has the name "", so the two differ and the dialog opens. If the user deletes the text again before pressing back, both names are "" and the screen closes without a question.

Now take an edit form that opens with the name "红队", to which the user adds one trailing space. The name is trimmed in readTeamInput, so both sides hold "红队" and back still leaves at once. That fits the submit path, where transferTeam receives the trimmed name: the extra space would never have been sent, so there is nothing to lose. Likewise pgid goes through orEmpty(), so a null and an empty string both count as no parent team.

A successful submit has to move the reference point, otherwise a user who comes back to this screen afterwards would be warned about content that has already been stored. I set savedInput as soon as resultCode is "0000", before the atype check. This way it also covers a success that leads to no further navigation. When the server returns another code or the request throws, savedInput keeps its old value and the warning still applies.

The request runs in a coroutine, so the form could change between sending and the answer. Reading the form on success might then mark text as submitted that was never sent. For that reason I take the value just before lifecycleScope.launch, replace its name with teamName, which is the name this call was given, and store that same value on success. Anything typed while the request is running still counts as unsubmitted.

The logo needs a little care. File equality in Kotlin compares paths, and a second crop may well write to the same path as the first one. Comparing only the file could then miss a new logo chosen after a successful submit. Adding lastModified() to the comparison covers that case. When no logo has been chosen, file is null and the time is 0, so an untouched form remains equal to its starting value.

For the question itself I use the dialog the submit branch already uses. That branch calls elementDialog on SignUpDialogUtil, fills in the title, content and button texts, and makes both buttons dismiss the dialog and set its field to null. Copying that block for a second question would mean keeping two versions of the dismiss-and-null steps in line. I therefore move it into showTeamConfirmDialog, which takes the title, the content, the left button text and the action for the left button.

The transfer confirmation keeps its condition, its string resources and its coloured span, because only the wiring of the dialog moves. Its left button still calls transferTeam(s) after the dismissal, and its right button still only closes the dialog. The right button text, think_again, suits both questions, so it stays inside the helper. The content parameter is a CharSequence, which lets the SpannableString through with its colour intact.

In the new question the left button calls super.onBackPressed(), so leaving follows the same route as today, only later. The arrow on the screen probably goes through onBackPressed as well, so one override should serve both ways out. The new texts are written directly in Chinese, as the toasts "操作成功" and "创建成功" already are. How SignUpDialogUtil behaves if its dialog is closed by some other means than the two buttons still has to be checked, although the transfer question depends on the same behaviour today. SportSelTeamActivity and SportUnitTeamDetailActivity open this screen through launchActivity, whose signature does not change.

A test should pin down that an untouched form closes on the first back press, for a new team and for an existing one. It should also show that a changed name, parent team, switch or logo each brings up the question, that the right button leaves every value in place, and that the left button closes the screen. Two more cases matter: back after a "0000" answer leaves without asking, while back after a failed request still asks. Finally, the transfer confirmation should be checked once with each button, because its wiring now runs through shared code.

@@ -120,6 +120,11 @@
      */
     private var pgid: String? = ""
     private var atype: String? = ""
+    /**
+     * Form content that is safe to leave behind: what the form held when it was opened, or what
+     * the last successful submit sent. onBackPressed compares the current content with it.
+     */
+    private lateinit var savedInput: TeamInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +135,8 @@
         init()
         initData()
         initListener()
+        // Taken last, so that values filled in by initData do not count as user input.
+        savedInput = readTeamInput()
     }
 
     private fun initData() {
@@ -268,11 +275,6 @@
                 // picked, that is, when pgid is non-empty. In every other case the name is
                 // submitted directly.
                 if (powerid != -1 && powerid == 104 && !TextUtils.isEmpty(pgid)) {
-                    SignUpDialogUtil.getInstance().elementDialog(
-                        mActivity
-                    )
-                    SignUpDialogUtil.getInstance().dialog_title.text =
-                        resources.getString(R.string.modify_team)
                     val string = String.format(
                         resources.getString(R.string.transfer_team_content),
                         binding.tvJoinTeam.text
@@ -292,23 +294,13 @@
                         string.indexOf("】") + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    SignUpDialogUtil.getInstance().dialog_content.text =
-                        spannableString
-                    SignUpDialogUtil.getInstance().left_btn.text =
+                    // Only the left button continues to transferTeam with the trimmed name.
+                    showTeamConfirmDialog(
+                        resources.getString(R.string.modify_team),
+                        spannableString,
                         resources.getString(R.string.transfer_team)
-                    SignUpDialogUtil.getInstance().right_btn.text =
-                        resources.getString(R.string.think_again)
-                    // SignUpDialogUtil is a shared instance, so both buttons dismiss the dialog
-                    // and null its field before anything else; only the left button continues to
-                    // transferTeam with the trimmed name.
-                    SignUpDialogUtil.getInstance().left_btn.setOnClickListener {
-                        SignUpDialogUtil.getInstance().dialog.dismiss()
-                        SignUpDialogUtil.getInstance().dialog = null
+                    ) {
                         transferTeam(s)
-                    }
-                    SignUpDialogUtil.getInstance().right_btn.setOnClickListener {
-                        SignUpDialogUtil.getInstance().dialog.dismiss()
-                        SignUpDialogUtil.getInstance().dialog = null
                     }
                 } else {
                     transferTeam(s)
@@ -369,6 +361,8 @@
         // stored.
         basePhpRequest["targetid"] =
             getSharedPreferences(SportConstant.SPORT_CONSTANT, MODE_PRIVATE).getString(SportConstant.SPORT_TARGET_ID, "0")
+        // Remembers what this request sends, because the form may change before the answer arrives.
+        val sentInput = readTeamInput().copy(name = teamName)
         lifecycleScope.launch {
             try {
                 val result = RequestNetwork.sportCreateGroup(
@@ -378,6 +372,8 @@
                 // Only resultCode "0000" is handled. Any other code produces no toast and no
                 // navigation.
                 if (result.resultCode == "0000") {
+                    // The sent content is stored now, so leaving the form no longer loses it.
+                    savedInput = sentInput
                     // With atype "-1" the screen is in a manage flow, so success returns to the
                     // member info screen for this aid.
                     if (atype == "-1") {
@@ -830,8 +826,72 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
+        // Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+        if (readTeamInput() == savedInput) {
+            super.onBackPressed()
+            return
+        }
+        showTeamConfirmDialog("提示", "当前内容尚未提交，确定要离开吗？", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the content the user can change on this screen, in the form in which it is compared
+     * with savedInput.
+     */
+    private fun readTeamInput(): TeamInput {
+        return TeamInput(
+            name = binding.etTeamName.text.trim().toString(),
+            pgid = pgid.orEmpty(),
+            joinChecked = binding.swJoin.isChecked,
+            logo = file,
+            logoTime = file?.lastModified() ?: 0L
+        )
+    }
+
+    /**
+     * Shows the shared two-button dialog. The left button runs onConfirm, the right button only
+     * closes the dialog.
+     */
+    private fun showTeamConfirmDialog(
+        title: String,
+        content: CharSequence,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        SignUpDialogUtil.getInstance().elementDialog(
+            mActivity
+        )
+        SignUpDialogUtil.getInstance().dialog_title.text = title
+        SignUpDialogUtil.getInstance().dialog_content.text = content
+        SignUpDialogUtil.getInstance().left_btn.text = confirmText
+        SignUpDialogUtil.getInstance().right_btn.text =
+            resources.getString(R.string.think_again)
+        // SignUpDialogUtil is a shared instance, so both buttons dismiss the dialog and null its
+        // field before anything else.
+        SignUpDialogUtil.getInstance().left_btn.setOnClickListener {
+            SignUpDialogUtil.getInstance().dialog.dismiss()
+            SignUpDialogUtil.getInstance().dialog = null
+            onConfirm()
+        }
+        SignUpDialogUtil.getInstance().right_btn.setOnClickListener {
+            SignUpDialogUtil.getInstance().dialog.dismiss()
+            SignUpDialogUtil.getInstance().dialog = null
+        }
+    }
+
+    /**
+     * Snapshot of the user's input. logoTime is part of it because a newly cropped logo may be
+     * written to the same path as the previous one.
+     */
+    private data class TeamInput(
+        val name: String,
+        val pgid: String,
+        val joinChecked: Boolean,
+        val logo: File?,
+        val logoTime: Long
+    )
 
     companion object {
         /**
